The setup of the list in the articles uniques page is spread over more structure than it needs. The list view is held for the fragment's whole life although only view creation works with it, and the two-line adapter has its own class that does nothing but pass fixed values to its parent. To learn what a row shows, a reader has to jump from view creation to the bottom of the file. Make the list setup readable in one place and keep only the state that is needed afterwards. What the page displays, its empty text and its selection behaviour must stay exactly as they are.

The list setup in onCreateView depends on two things declared elsewhere. It stores the inflated list view in mListView, and it creates an ArticleUniqueSelectionAdapter whose definition sits at the very end of the file. Neither carries its weight. The method that wires the list should be the place where I can read what the list shows, and today it only says that some adapter is attached.

The adapter class is the clearest case. It extends SimpleCursorAdapter, overrides nothing, adds no field, and consists of a constructor with a single super call. Every argument in that call is fixed or comes from the fragment: the simple_list_item_2 layout, a null cursor, the identification column and "nom", the two text ids, and flag 0. It even writes ArticleUniqueSelectionFragment.this.getActivity() to reach the activity, which is plain getActivity() once the call stands in the fragment's own method. A subclass that only supplies constructor arguments is an ordinary constructor call in disguise, so I construct SimpleCursorAdapter directly in onCreateView.

The list view field is the second case. mListView is assigned in onCreateView, configured there, and otherwise read by setEmptyText, which onCreateView calls just before returning the view. Nothing about it has to outlive that method. As a field it suggests that other code may rely on it, and the fragment goes on pointing at the view after that view has served its purpose. I make it a local and hand it to setEmptyText as a parameter. I don't claim this cures a leak; it only means the fragment itself stops holding the reference.

mAdapter is different and stays a field, because cursors arrive and rows are tapped after the view has been built. Its declared type becomes SimpleCursorAdapter, which already provides everything the subclass offered, since the subclass added no members. I put a short comment on the field saying why it is kept, so that the contrast with the local list view is deliberate and nobody tidies it away later.

I considered keeping the class and making it static with a context parameter. That would drop the awkward outer reference but leave the row definition far from where it is used, which is the actual complaint. I also considered folding setEmptyText into onCreateView. I leave it as a helper because its instanceof check is a small decision with its own comment, and the method reads better with the name than with the cast. Passing the list view in is enough to remove its dependence on the field.

Two values show that rows and empty text come out the same. Take a row whose identification column holds "M-104" and whose nom is "Perceuse". Under the present constructor, text1 gets "M-104" and text2 gets "Perceuse"; the direct call passes the same two arrays in the same order, so the result is identical. For the empty text, if the view with id empty is a TextView it receives the AucuneMachine string both before and after. If it is some other view, or absent so that getEmptyView() returns null, the instanceof test is false and the text is ignored both before and after.

The order of the setup matters a little, and I keep it: the empty view is set first, then the adapter is created and attached through Compat.setAdapter, then the click listener is registered. The argument passed to Compat.setAdapter now has the static type SimpleCursorAdapter. That should compile without touching Compat, because the old adapter class was private to this fragment and no signature elsewhere could have named it. The activity creates pages through newInstance with a groupe id and implements Callbacks; neither is affected.

Since this is meant to preserve behaviour, a test should pin down the visible results. With one row loaded, the first line shows the identification and the second the name. With no rows, the empty view carries the AucuneMachine text. Creating the view a second time on the same fragment should give a working list again, with a fresh adapter attached to the new list view, as happens today.

@@ -81,11 +81,9 @@
     private Callbacks mCallbacks;
 
     /**
-     * Typed as AbsListView because the inflated layout's list view is only known as an AbsListView
-     * here, and it may be a list or a grid.
-     */
-    private AbsListView mListView;
-    private ArticleUniqueSelectionAdapter mAdapter;
+     * Kept as a field because the loader callbacks and onItemClick work on its cursor.
+     */
+    private SimpleCursorAdapter mAdapter;
 
     /***********************************************************
      * Overridden methods
@@ -101,12 +99,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simple_list_or_grid, container, false);
 
-        mListView = (AbsListView) view.findViewById(android.R.id.list);
-        mListView.setEmptyView(view.findViewById(android.R.id.empty));
-        // The adapter is created without a cursor. Compat.setAdapter attaches it to whichever
-        // AbsListView the layout provides.
-        Compat.setAdapter(mListView, mAdapter = new ArticleUniqueSelectionAdapter());
-        mListView.setOnItemClickListener(this);
+        // Typed as AbsListView because the layout's list view may be a list or a grid.
+        AbsListView listView = (AbsListView) view.findViewById(android.R.id.list);
+        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // The identification column goes on the first line and the name on the second. The adapter
+        // is created without a cursor, and flag 0 leaves change tracking to the loader.
+        mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2,
+                null,
+                new String[]{C.getArticlesUniquesJoinGroupesIdentificationColumnName(), "nom"},
+                new int[]{android.R.id.text1, android.R.id.text2},
+                0);
+        // Compat.setAdapter attaches the adapter to whichever AbsListView the layout provides.
+        Compat.setAdapter(listView, mAdapter);
+        listView.setOnItemClickListener(this);
 
         // Each fragment has its own LoaderManager, so every pager page can use id 0 without
         // clashing with the others.
@@ -114,7 +119,7 @@
 
         // The empty view is also shown while the first query runs, because the adapter has no rows
         // until onLoadFinished. There is no separate loading text.
-        setEmptyText(getString(R.string.AucuneMachine));
+        setEmptyText(listView, getString(R.string.AucuneMachine));
 
         return view;
     }
@@ -200,30 +205,11 @@
      * Utilities methods
      ***********************************************************/
 
-    private void setEmptyText(CharSequence text) {
+    private void setEmptyText(AbsListView listView, CharSequence text) {
         // If the layout's empty view is not a TextView, the text is ignored.
-        View emptyView = mListView.getEmptyView();
+        View emptyView = listView.getEmptyView();
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(text);
         }
     }
-
-    /***********************************************************
-     * Inner classes
-     ***********************************************************/
-
-    /**
-     * Adapter displaying articles uniques.
-     */
-    private class ArticleUniqueSelectionAdapter extends SimpleCursorAdapter {
-        public ArticleUniqueSelectionAdapter() {
-            // The identification column goes on the first line and the name on the second. Flag 0
-            // leaves change tracking to the loader.
-            super(ArticleUniqueSelectionFragment.this.getActivity(), android.R.layout.simple_list_item_2,
-                    null,
-                    new String[]{C.getArticlesUniquesJoinGroupesIdentificationColumnName(), "nom"},
-                    new int[]{android.R.id.text1, android.R.id.text2},
-                    0);
-        }
-    }
 }
